When the community guidelines screen is opened with its agree button, tapping the button only closes the screen. The code that opened it cannot tell a user who agreed from one who pressed back, so it cannot make a next step depend on agreement.

A caller should be able to open the guidelines with the agree button and find out whether the user agreed. It should also learn at once when the page goes to the external browser instead, because no answer can come from there. Callers that only want to show the page must keep working unchanged.

The agree button exists, but its answer goes nowhere. The click listener on `tvAgree` calls `finish()` and nothing else, and the comment above it says so: agreeing sets no result. When an activity finishes without calling `setResult`, Android reports `RESULT_CANCELED`, which is also what the back button normally produces. So even a caller that started the screen for a result would see the same value in both cases.

The launching side has the matching gap. `GuidelinesLauncher.start` builds the intent and passes it to `activity.startActivity(intent)`, which never delivers a result. Both ends therefore have to change. Setting a result in the screen is useless if nobody can ask for it, and starting for a result is useless if the screen never sets one.

On the screen side, I call `setResult(RESULT_AGREED)` just before `finish()`. The order matters, because `finish()` takes whatever result has been set at that moment. I define `RESULT_AGREED` as `Activity.RESULT_OK` and not as a custom number, so the usual check against `RESULT_OK` works too, while the named constant tells the reader what the value means here. I need no separate value for refusal, because the platform's `RESULT_CANCELED` already covers every other way of leaving the screen.

On the launcher side, I add `startForAgreement(activity, requestCode)` next to `start`. It always shows the agree button, since waiting for an agreement on a screen that offers no way to give one makes no sense. For that reason it has no `showAgreeBtn` parameter, and the useless combination cannot be written. The answer arrives in the activity's `onActivityResult` under the request code that the caller chose.

The harder case is the browser fallback. When `NewsWebView.isWebViewAvailable()` is false, the launcher sends an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and the external browser has neither our button nor any way to report back. If the new function returned nothing, a caller could wait for a callback that never comes. So it returns a `Boolean`: true when the in-app screen was started and a result will follow, false when it was not. On false the caller can ask for agreement in its own way.

The fallback also catches any exception from the launch and prints it. I return false after that block, so a browser that opened and a browser that failed to open look the same to the caller. That is deliberate, because the returned value answers only one question, namely whether to expect a result, and the answer is no in both cases. I leave the setting of `adLaunch` and the error handling as they are.

I considered making `start` itself return the `Boolean` and take an optional request code. One caller in the program calls `start(activity, false)`, and that call could be the last expression of a lambda or a function whose type is inferred. Changing the return type of `start` might then change a type elsewhere. Keeping `start` with its two parameters and no return value avoids that question. Both public functions delegate to one private `launch`, so the availability check and the browser path are not written twice.

Inside `launch` the request code is an `Int?`. A null means that nobody asked for a result, and the code then calls `startActivity` exactly as today. Android itself treats a negative code passed to `startActivityForResult` as a launch without a result, so I could have used -1 for this. A nullable parameter states the intent more clearly, though, and keeps the plain path on the same method as before. The comment on `startForAgreement` says that the code has to be zero or greater, because a negative one would return true and yet never bring an answer.

An `ActivityResultContract` would be the more modern shape. It does not fit this launcher well, because its main path assumes that launching always leads to a result, while here the launch may go to a browser with no answer at all. It would also oblige callers to register before their activity has started, whereas the present launcher is a function that can be called at any time. Newer versions of the androidx libraries mark `startActivityForResult` as deprecated, so I suppress that warning on `launch` only.

Two examples show the difference. Today, with the web view available, `start(activity, true)` followed by a tap on the button closes the screen, and the opener receives no callback. With the new code, `startForAgreement(activity, 7)` returns true, and a tap leads to `onActivityResult` with request code 7 and result code -1, which is the value of `RESULT_OK`. If the user presses back instead, the request code is again 7 but the result code is 0, which is `RESULT_CANCELED`. Without the web view, the same call opens the browser and returns false.

Existing callers see no difference. `start(activity, false)` passes a null request code, so it still goes through `startActivity` with the same extra, and the button stays hidden. With `start(activity, true)` the screen now sets a result on agreement, but the platform discards it because no one requested it. The description at the top says that the button only closes the screen, and the comment in the click branch says that no result is set. Both become false, so I reword them.

A test should pin down four things. Tapping agree has to finish the activity with `RESULT_OK`, and finishing without a tap has to give `RESULT_CANCELED`. `startForAgreement` has to start the screen with the button extra set to true and with the given request code, and return true. When the web view is unavailable, it has to return false and send only the browser intent. Finally, `start` should still launch without a request code for both values of `showAgreeBtn`.

@@ -1,9 +1,10 @@
 /*
  * Shows the community guidelines page in an in-app web view, with an optional agree button that
- * only closes the screen. createBinding binds the two required child views, and initViews sets up
- * the toolbar, dark mode and button, then loads the page. GuidelinesLauncher starts this activity
- * when the web view is available, passing the button flag as an extra; otherwise it opens the same
- * page in an external browser.
+ * closes the screen and reports the agreement as the activity result. createBinding binds the two
+ * required child views, and initViews sets up the toolbar, dark mode and button, then loads the
+ * page. GuidelinesLauncher starts this activity when the web view is available, passing the button
+ * flag as an extra; otherwise it opens the same page in an external browser, which cannot report
+ * an agreement. Callers that need the answer use startForAgreement, the others use start.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -52,8 +53,11 @@
         // A null intent or an absent extra both default to hiding the button.
         if (intent?.getBooleanExtra(EXTRA_KEY_IS_SHOW_AGREE_BTN, false) == true) {
             binding.tvAgree.visibility = View.VISIBLE
-            // Agreeing sets no result; the caller only sees the screen close.
+            // Only this button reports an agreement. Leaving the screen in any other way keeps the
+            // default result, RESULT_CANCELED.
             binding.tvAgree.setDebouncedClickListener {
+                // The result must be set before finish, which hands it to the caller.
+                setResult(RESULT_AGREED)
                 finish()
             }
         } else {
@@ -71,16 +75,46 @@
     }
 
     object GuidelinesLauncher {
+        /**
+         * Shows the guidelines without telling the caller whether the user agreed.
+         */
         fun start(activity: FragmentActivity, showAgreeBtn: Boolean) {
+            launch(activity, showAgreeBtn, null)
+        }
+
+        /**
+         * Shows the guidelines with the agree button and reports the answer to the
+         * onActivityResult of [activity]: the result code is [RESULT_AGREED] if the user agreed.
+         *
+         * @param requestCode identifies the answer in onActivityResult; must be zero or greater
+         * @return true if a result will follow, false if the in-app web view is not available and
+         * the page went to an external browser, in which case no result is ever delivered
+         */
+        fun startForAgreement(activity: FragmentActivity, requestCode: Int): Boolean {
+            return launch(activity, true, requestCode)
+        }
+
+        /**
+         * A null requestCode means that the caller wants no result. Returns whether the in-app
+         * screen was started.
+         */
+        @Suppress("DEPRECATION")
+        private fun launch(activity: FragmentActivity, showAgreeBtn: Boolean, requestCode: Int?): Boolean {
             if (NewsWebView.isWebViewAvailable()) {
                 val intent = Intent(activity, AllCommunityGuidelinesActivity::class.java)
                 if (activity !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 intent.putExtra(AllCommunityGuidelinesActivity.EXTRA_KEY_IS_SHOW_AGREE_BTN, showAgreeBtn)
-                activity.startActivity(intent)
+                if (requestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, requestCode)
+                }
+                return true
             } else {
-                // Without the in-app web view, open the page in an external browser
+                // Without the in-app web view, open the page in an external browser. It has no
+                // agree button, so the caller must not wait for a result
                 try {
                     // The flag is set before startActivity and is not reset if the launch throws.
                     ActivityLifecycleListener.adLaunch = true
@@ -91,6 +125,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                return false
             }
         }
     }
@@ -100,6 +135,12 @@
          * Written by GuidelinesLauncher and read in initViews.
          */
         const val EXTRA_KEY_IS_SHOW_AGREE_BTN = "extra_key_is_show_agree_btn"
+
+        /**
+         * Result code set when the user taps the agree button. It equals RESULT_OK, so the usual
+         * check for a successful result works as well.
+         */
+        const val RESULT_AGREED = Activity.RESULT_OK
     }
 
 }
